The first-open report is recorded as sent the moment the request starts, whatever the server answers. If the phone is offline or the server fails during the introduction, that install's report is lost for good, because the app believes it has already gone out.

The report should count as sent only once the server has answered successfully. After a failure it should go out again while the user is still paging through the introduction, a limited number of times and never two at once. If it never succeeds, it must remain due the next time the introduction opens. The report's contents and the stored setting must not change.

The method androidFirstOpen reads a boolean from SPUtil under NOT_FIRST_OPEN_APP, and when it is false it collects the identifiers, fills a map, subscribes to the request and then writes true under the same key. That write sits directly after the call to toSubscribe. The comment above it says so openly: the flag is set whatever the server answers.

That ordering is the whole fault. Subscribing only starts the request; the outcome arrives later in _onNext or _onError. _onError logs one word and does nothing else, and by then the flag already says the job is done. The stored value really means "an attempt was started", while the check at the top of the method treats it as "the report has been delivered".

Take a phone with no network. The user grants the phone-call permission, the flag reads false, the request is subscribed and true is stored. A moment later _onError runs. From then on every call to androidFirstOpen reads true and skips the upload, so the server never hears of this install, even if the connection returns while the user is still on the second guide image.

The first part of the remedy is to store the flag in _onNext. That is the callback in which the present code logs success, so it is the natural point at which to say the report has arrived. The key and the value true stay the same, so a device that already holds the flag keeps reading it as before and sends nothing.

Moving the write alone would be only half a fix. androidFirstOpen is called from the permission result, when CALL_PHONE comes back granted, so nothing in this screen would try again after a failure. The guide is an introduction, and whether it opens a second time is decided elsewhere, which still has to be checked. I therefore want a further chance inside the same visit.

An immediate resend from _onError looks tempting and is poor. When the phone is offline, each attempt probably fails almost at once, so a few resends in a row would all be spent in the same dead moment. A timer would space them out, but it brings a handler and its cleanup when the screen closes. The screen already has a natural spacing, which is the user turning pages, so I resend at the end of the page selection handling, after the enter button has been shown or hidden. The button logic is then finished before anything touches the network.

Resending needs to know three things: whether there is a report to send, whether one is under way, and how many have been tried. I keep the assembled map in a field for the first. It is null until the permission has been granted and the stored flag has been found unset, so a page turn before that sends nothing. It goes back to null after success, so later page turns send nothing either. This also means the identifiers are read once per screen and every attempt carries the same values.

To make that possible I separate three jobs that one method does today: deciding whether a report is due, building the map, and sending it. The map keeps its keys imei, mac and androidid, with the same hashing and the same colon removal, so the server receives what it receives now. The sending part keeps the same endpoint call, the same DESTROY event and the same subscriber type.

The marker for a request under way is set before toSubscribe is called. If a callback ever ran during subscription, setting the marker afterwards would overwrite the cleared value and block every later attempt. Both callbacks clear it. The callbacks probably arrive on the main thread, as page events do, so plain fields are enough.

I limit the attempts to three for each opening of the screen. There are three images, so a straight walk through them gives the first attempt plus two page turns. Without a limit, an offline user swiping back and forth would start a request on every swipe that follows a failure. The count belongs to the screen object, so a new opening starts again from zero.

With the new lines the offline example runs differently. The first attempt fails, the count is 1, the stored flag is still false and the map is still held. Selecting position 1 sends again and brings the count to 2. If the network is back, _onNext stores true and clears the map, and selecting position 2 sends nothing. If that attempt fails too, position 2 makes the third and last one. A second example is a slow network: if the first request is still pending when position 1 is selected, the marker is true, so nothing is sent and the count stays at 1.

Closing the screen during a request is the remaining edge. The subscription is tied to DESTROY, so it probably ends without either callback. Today the flag would already be true and the report might be gone; under the new order it stays unset, and the next opening of the guide tries again. The price is that a report can reach the server twice if its reply is lost on the way back. I accept that, since the old order loses reports silently, and a repeat carries the same identifiers, so it can probably be recognised. Whether the server does so should be checked.

Nothing changes for other classes. The new members are private, androidFirstOpen keeps its name and signature, and the class is still started in the same way. The test that compares the recorded entries uses only this class's name next to MainActivity's, so it is untouched. The file's header comment and the comment at the permission result do need to describe the new rule, because the header says only that the report is sent while the flag is unset and gives no hint of a resend.

Tests should pin down the flag first: still false after a failure, true after a success. Then they should cover the resend: a failure followed by a page turn makes a second request with an equal map, a page turn while a request is pending makes none, a page turn after success makes none, and after three failures further page turns make none. A last case should start with the flag already true and expect no request, either at the permission result or on any page turn.

@@ -3,8 +3,9 @@
  * page; that button opens LoginActivity and closes this screen. Once the pages are set up, the
  * screen asks for six runtime permissions through RxPermissions. When the phone-call permission
  * comes back granted, it sends a first-open report to the server containing the hashed IMEI, the
- * hashed MAC address and the Android ID. A boolean stored in SPUtil guards the report, so it is
- * sent only while that flag is unset.
+ * hashed MAC address and the Android ID. A boolean stored in SPUtil guards the report: it is set
+ * once the server has answered successfully, and nothing is sent after that. Until then a failed
+ * report is sent again when the user turns a page, up to a fixed number of attempts.
  */
 package com.cydetro.jiwen;
 
@@ -47,11 +48,31 @@
      */
     private static int[] imgs = {R.mipmap.guide_1,  R.mipmap.guide_2,  R.mipmap.guide_3};
 
+    /**
+     * SPUtil key of the flag that is true once the first-open report has been delivered.
+     */
+    private static final String KEY_NOT_FIRST_OPEN = "NOT_FIRST_OPEN_APP";
+
+    /**
+     * How often the first-open report is tried while this screen is open, the first try included.
+     */
+    private static final int MAX_FIRST_OPEN_ATTEMPTS = 3;
+
     @BindView(R.id.in_viewpager) ViewPager vPager;
     @BindView(R.id.img_go)
     ImageView img_go;
     private ViewPagerAdapter vpAdapter;
     private ArrayList<ImageView> imageViews;
+
+    /**
+     * The first-open report that still has to be delivered. Null before the phone-call permission
+     * is granted, and null again after the server has taken the report.
+     */
+    private Map<String, String> firstOpenReq;
+    /** True from the start of an upload until its success or failure is known. */
+    private boolean firstOpenSending;
+    /** Uploads started so far by this screen. */
+    private int firstOpenAttempts;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +137,10 @@
             img_go.setVisibility(View.GONE);
         }
 
+        // A page turn is the moment to repeat a first-open report that has failed. This does
+        // nothing when no report is waiting.
+        sendFirstOpen();
+
     }
 
     @Override
@@ -144,7 +169,7 @@
                 if (permission.granted) {
                     //用户已经同意该权限
                     if(permission.name.equals(Manifest.permission.CALL_PHONE)){
-                        //下面代码为初次打开上传数据
+                        //初次打开上传数据，失败后在翻页时再次上传
                         androidFirstOpen();
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -160,46 +185,67 @@
 
 
     private void androidFirstOpen(){
-        // The flag reads false until it is written at the end of this method, so the upload block
-        // runs at most once while the stored value lasts.
-        boolean mobileMes = SPUtil.booleanDataOut("NOT_FIRST_OPEN_APP");
-        if(!mobileMes) {
-
-            LogUtil.e("去上传信息啦");
-            Map<String, String> req = new HashMap<>();
-            String imei = MobileInfoUtil.getIMEI(this);
-            String imeiMD5 = MD5.getStringMD5(imei);
-            String mac = MobileInfoUtil.getAndroidMacAddress(this);
-            // Colons are removed before hashing, so for example AA:BB:CC:DD:EE:FF is hashed as
-            // AABBCCDDEEFF.
-            String macTrim = mac.replace(":","");
-            String macMD5 = MD5.getStringMD5(macTrim);
-            // Unlike the IMEI and the MAC, the Android ID is put into the request without hashing.
-            String androidID = MobileInfoUtil.getAndroidId(this);
-
-            req.put("imei", imeiMD5);
-            req.put("mac",macMD5);
-            req.put("androidid",androidID);
-            LogUtil.e("\nimei = "+imei+"\nimeiMD5= "+imeiMD5+"\nmac = "+mac+"\nmacTrim= "+macTrim+"\nmacMd5= "+macMD5+"\nandroidid= "+androidID);
-            Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().androidFirstOpen(req);
-            // The reply only goes to the log: success and failure each log a single word, and
-            // nothing is shown to the user.
-            HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Void>(this){
-
-                @Override
-                protected void _onNext(Void aVoid) {
-                    LogUtil.e("成功");
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    LogUtil.e("失败");
-                }
-            }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
-
-            // The flag is written right after the request is subscribed, not in _onNext, so it is
-            // set whatever the server answers.
-            SPUtil.booleanDataIn("NOT_FIRST_OPEN_APP",true);
-        }
+        // The flag is true once a report has been delivered. firstOpenReq then stays null, so
+        // page turns send nothing either.
+        if(SPUtil.booleanDataOut(KEY_NOT_FIRST_OPEN)) {
+            return;
+        }
+
+        LogUtil.e("去上传信息啦");
+        firstOpenReq = buildFirstOpenReq();
+        sendFirstOpen();
+    }
+
+    private Map<String, String> buildFirstOpenReq(){
+        Map<String, String> req = new HashMap<>();
+        String imei = MobileInfoUtil.getIMEI(this);
+        String imeiMD5 = MD5.getStringMD5(imei);
+        String mac = MobileInfoUtil.getAndroidMacAddress(this);
+        // Colons are removed before hashing, so for example AA:BB:CC:DD:EE:FF is hashed as
+        // AABBCCDDEEFF.
+        String macTrim = mac.replace(":","");
+        String macMD5 = MD5.getStringMD5(macTrim);
+        // Unlike the IMEI and the MAC, the Android ID is put into the request without hashing.
+        String androidID = MobileInfoUtil.getAndroidId(this);
+
+        req.put("imei", imeiMD5);
+        req.put("mac",macMD5);
+        req.put("androidid",androidID);
+        LogUtil.e("\nimei = "+imei+"\nimeiMD5= "+imeiMD5+"\nmac = "+mac+"\nmacTrim= "+macTrim+"\nmacMd5= "+macMD5+"\nandroidid= "+androidID);
+        return req;
+    }
+
+    /**
+     * Uploads the waiting first-open report. Does nothing when no report is waiting, when an
+     * upload is still under way, or when all attempts of this screen are used up.
+     */
+    private void sendFirstOpen(){
+        if(firstOpenReq == null || firstOpenSending || firstOpenAttempts >= MAX_FIRST_OPEN_ATTEMPTS) {
+            return;
+        }
+        // Set before subscribing, so that a callback can never be overwritten by this line.
+        firstOpenSending = true;
+        firstOpenAttempts++;
+
+        Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().androidFirstOpen(firstOpenReq);
+        // Nothing is shown to the user: success and failure each log a single word.
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Void>(this){
+
+            @Override
+            protected void _onNext(Void aVoid) {
+                LogUtil.e("成功");
+                // Only a successful answer marks the report as delivered.
+                SPUtil.booleanDataIn(KEY_NOT_FIRST_OPEN,true);
+                firstOpenReq = null;
+                firstOpenSending = false;
+            }
+
+            @Override
+            protected void _onError(String message) {
+                LogUtil.e("失败");
+                // The report is kept, so the next page turn can send it again.
+                firstOpenSending = false;
+            }
+        }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
 }
